The recommendation screen repeats itself in two places, which makes it easy for the copies to drift apart. The tap handler opens four different detail screens, but every branch builds its own intent, adds the plan id and starts the activity by hand. It also works out the tapped row's index from the header count three separate times. On the loading side, the "request failed" and "no network" paths each hide the spinner and show the error tip with their own copy of the same two lines. The success path also goes through a pointless extra step. I want this tidied so each piece of logic lives in one place. What the user sees, and every extra passed to the detail screens, must stay exactly as it is.

The tap listener does three jobs at once. It checks that the tapped position falls within the item rows. It turns that position into an index in `items`. It then chooses a detail screen from the item's type. Each of the four type branches creates an `Intent`, adds its own extras, adds `"plan_id"` with `mPlanID`, and calls `startActivity`. The last two steps are identical in every branch. The header-count call `listView.getHeaderViewsCount()` also appears four times: once in the range check's lower bound, once inside its upper bound, and once in each of the item lookup and the location extra. If someone adds a fifth type, or changes how plan ids travel, they have to repeat the same boilerplate and could easily forget one branch.

I want to compute the index once, at the top of the listener. The range check `position >= headers && position < items.size() + headers` is the same as `index >= 0 && index < items.size()` once `index = position - headers`, so I can state it directly against `items`. An out-of-range tap returns early, which also removes one level of nesting. For example, with one header and five items, position 0 gives index -1 and is ignored. Position 3 gives index 2 and opens `items.get(2)`. Position 6 gives index 5, which equals `items.size()`, and is ignored. That matches the old bounds exactly.

Choosing the screen moves into a private method of the activity. It takes the item and its index and returns the prepared intent, or null when the type matches none of the four branches. The listener then does the shared part only once: it adds `"plan_id"` and starts the activity, but only when it got a non-null intent back. An unknown type still does nothing on tap, which is the current behaviour, and the comment that says so moves to the null check.

I also considered keeping the branches in the listener and just pulling `startActivity` out, with the intent as a local variable set by each branch. That would remove less duplication and leave the listener long. A separate method has a second benefit. The mapping from type to screen and extras becomes readable on its own, and the listener becomes a short sequence: bounds, lookup, launch.

I keep the type comparisons as `item.getType() == FavoriteType.X.value()`, repeated per branch, rather than reading the type into a local int once. The return types of those two methods are defined elsewhere, and I do not want to alter the comparison in a way that could depend on boxing. Calling the getter a few times costs nothing worth avoiding. The helper keeps the parameter type `IFindItemVO`, the same static type the listener used for `item`. That way `putExtra("find_item", item)` still resolves to the same overload it does now. The helper is an instance method of the activity, so `new Intent(this, ...)` passes the same context that `PlanRecommendActivity.this` did inside the anonymous listener.

Each extra has to survive unchanged. The route screen still gets `"find_item"`, `RoutesDetailActivity.SEL_LOC_MODE_EXTRA` set to true, and the debug log line. The journal screen gets `"journal_url"` from `getUrl()`. The theme screen gets `"find_item"`. The location screen gets `"location_position"` and `"location_id"`. Every branch previously added `"plan_id"` last, and the listener still adds it last, after the helper returns. The bundle's contents are identical, and the order of puts would not matter to the receiving screen anyway. For the location case, `"location_position"` now receives the precomputed `index`. That is the same value the old code got by subtracting the header count inline, so the comment about passing the index rather than the raw position stays valid.

The loading code has the second duplication. The failure callback and the offline `else` branch both hide `progressBar` and show `netErrorTip`, in opposite order. One small method that does both, called from both places, keeps those paths from drifting. For instance, it stops someone from later adding a message to one and not the other. Visibility changes on two separate views do not depend on each other's order, so reordering them changes nothing on screen.

The success callback currently goes through an extra public method on the anonymous callback, `showResult`. That method takes a `statusCode` it never reads, hides the spinner and the error tip, and forwards to `showRecommendations`. Nothing outside the anonymous class can call it, so folding its body into `onSuccess` is safe. One detail matters here. The old code cast `response` to a list before any visibility change, because the cast was evaluated as the argument to `showResult`. To keep that order, I do the cast into a local variable first and only then touch the views. If the response were ever not a list, the failure would still happen before the spinner is hidden, as it does today. The comments about the unchecked cast and about a successful retry clearing an earlier error stay attached to the lines they describe.

Nothing public changes. `CLASS_NAME`, `showRecommendations`, the lifecycle methods and the listener fields keep their names and signatures. `PlanDetailActivity` still starts this screen with a plain intent, and the test still opens it from that started intent, so both keep working as before. The class comment at the top says the click listener maps a tapped row back into the list and picks a detail screen by type. That is still true: the listener does the mapping and delegates the choice to the activity.

I am not touching the `refreshBottomBarText` name, even though it actually loads destinations and sets up the adapter. Renaming it is a separate clarity change and has nothing to do with the duplication here. The retry listener's switch on the view id also stays as it is.

A test should pin down the mapping. With a header count of one, tapping the position of each kind of item should start the right activity class with the right extras, including `"plan_id"` equal to the plan's id. A location item should carry the item index, not the list position. Tapping position 0 should start nothing, and so should the position just past the last item. An item with an unrecognised type should start nothing either. On the loading side, a failed request and an offline start should both leave the error tip visible and the progress bar gone. A success after a failure should hide the tip again and fill the list.

None of this touches the request itself, the destinations it sends, or the add-mode pairing between `onCreate` and `onDestroy`. The change stays inside the listener, the callback, the offline branch and two small private helpers.

@@ -105,26 +105,29 @@
                 @Override
                 public void onSuccess(int statusCode, Object response) {
                     // The response object is cast unchecked to a list of DiscoveryItemVO.
-                    showResult(statusCode, (List<DiscoveryItemVO>) response);
-                }
-
-                public void showResult(int statusCode, List<DiscoveryItemVO> item) {
+                    List<DiscoveryItemVO> result = (List<DiscoveryItemVO>) response;
                     progressBar.setVisibility(View.GONE);
                     // Hiding the error tip here lets a successful retry clear an earlier failure.
                     netErrorTip.setVisibility(View.GONE);
-                    showRecommendations(item);
+                    showRecommendations(result);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    progressBar.setVisibility(View.GONE);
-                    netErrorTip.setVisibility(View.VISIBLE);
+                    showNetworkError();
                 }
             });
         } else {
-            netErrorTip.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the error tip, which the user can tap to retry.
+     */
+    private void showNetworkError() {
+        progressBar.setVisibility(View.GONE);
+        netErrorTip.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -163,42 +166,49 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtils.debug("TAG", "onItemClick");
-            // List positions count header views first, so only taps inside the item range are
-            // handled; with one header and five items, positions 1 to 5 map to indices 0 to 4, and
-            // taps on headers or past the items are ignored.
-            if (position >= listView.getHeaderViewsCount() && position < items.size()+listView.getHeaderViewsCount()) {
-                final IFindItemVO item = items.get(position - listView.getHeaderViewsCount());
-                // An item whose type matches none of the four branches does nothing on tap.
-                if (item.getType() == FavoriteType.ROUTE.value()) {
-                    LogUtils.debug("TAG", "FavouriteType.Route.value");
-                    Intent intent = new Intent(PlanRecommendActivity.this, RoutesDetailActivity.class);
-                    intent.putExtra("find_item", item);
-                    // Only the route screen is opened in location selection mode.
-                    intent.putExtra(RoutesDetailActivity.SEL_LOC_MODE_EXTRA, true);
-                    intent.putExtra("plan_id", mPlanID);
-                    startActivity(intent);
-                } else if (item.getType() == FavoriteType.JOURNAL.value()) {
-                    Intent intent = new Intent(PlanRecommendActivity.this, JournalDetailActivity.class);
-                    intent.putExtra("journal_url", item.getUrl());
-                    intent.putExtra("plan_id", mPlanID);
-                    startActivity(intent);
-                } else if (item.getType() == FavoriteType.THEME.value()) {  //进入主题详情
-                    Intent intent = new Intent(PlanRecommendActivity.this, ThemesDetailActivity.class);
-                    intent.putExtra("find_item", item);
-                    intent.putExtra("plan_id", mPlanID);
-                    startActivity(intent);
-                } else if (item.getType() == FavoriteType.LOCATION.value()) {  //进入地点详情
-                    Intent intent = new Intent(PlanRecommendActivity.this, LocationDetailActivity.class);
-                    // Passes the index within items, not the raw list position that includes
-                    // headers.
-                    intent.putExtra("location_position", position - listView.getHeaderViewsCount());
-                    intent.putExtra("location_id", item.getUrl());
-                    intent.putExtra("plan_id", mPlanID);
-                    startActivity(intent);
-                }
+            // List positions count header views first, so the index within items is the position
+            // minus the header count; with one header and five items, positions 1 to 5 map to
+            // indices 0 to 4, and taps on headers or past the items are ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            final IFindItemVO item = items.get(index);
+            Intent intent = createDetailIntent(item, index);
+            // An item whose type matches none of the four detail screens does nothing on tap.
+            if (intent != null) {
+                intent.putExtra("plan_id", mPlanID);
+                startActivity(intent);
             }
         }
     };
+
+    /**
+     * Picks the detail screen for a recommended item by its type and fills in the extras that
+     * screen needs, except the plan id; returns null for a type without a detail screen.
+     */
+    private Intent createDetailIntent(IFindItemVO item, int index) {
+        Intent intent = null;
+        if (item.getType() == FavoriteType.ROUTE.value()) {
+            LogUtils.debug("TAG", "FavouriteType.Route.value");
+            intent = new Intent(this, RoutesDetailActivity.class);
+            intent.putExtra("find_item", item);
+            // Only the route screen is opened in location selection mode.
+            intent.putExtra(RoutesDetailActivity.SEL_LOC_MODE_EXTRA, true);
+        } else if (item.getType() == FavoriteType.JOURNAL.value()) {
+            intent = new Intent(this, JournalDetailActivity.class);
+            intent.putExtra("journal_url", item.getUrl());
+        } else if (item.getType() == FavoriteType.THEME.value()) {  //进入主题详情
+            intent = new Intent(this, ThemesDetailActivity.class);
+            intent.putExtra("find_item", item);
+        } else if (item.getType() == FavoriteType.LOCATION.value()) {  //进入地点详情
+            intent = new Intent(this, LocationDetailActivity.class);
+            // Passes the index within items, not the raw list position that includes headers.
+            intent.putExtra("location_position", index);
+            intent.putExtra("location_id", item.getUrl());
+        }
+        return intent;
+    }
 
     private View.OnClickListener onNetErrorClickListener = new View.OnClickListener() {
         @Override
